Going back to the healing symptoms step always shows three empty checkboxes, even when an answer was already saved. Pressing next then silently overwrites the earlier answer. The step should show the boxes that were ticked before, so nobody has to answer again or loses an answer by accident.

Right now onCreateView finds the physical, mental and emotional checkboxes and never sets them, so every new view starts with all three unticked. The only record of the answer is the step2 piece that the next listener writes into ValsinMemory.reality_wakeup2. That piece holds the labels as "healingsymptoms":"Physical,Emotional", or a single space when nothing was ticked. Question 1 moves forward by creating a new RealityWakeUpQuestion2Fragment, so coming back to this step probably always builds a fresh view with empty boxes. If the user then presses next, the stored answer is replaced by whatever is ticked at that moment, which may be nothing.

The stored string is the only source of the earlier answer, so I read the ticks back from it. It would be tempting to keep extra boolean fields in ValsinMemory instead. That would mean touching another class and keeping two records of the same answer in sync, when the piece already holds everything needed. The labels are fixed words, so reading them back is safe. I look up the text after the healingsymptoms key up to the next quote, split it on commas and tick each box whose label matches exactly. So that reading and writing cannot drift apart, I move the key text into one constant and use it in both places. The written piece stays byte for byte the same, because other steps and the saved sheet probably depend on that format.

Edge cases: ValsinMemory.reality_wakeup2 may still be unset or hold no step2 piece before the first visit, so I skip the restore when the value is null or the key is missing. A stored single space splits into one entry that matches no label, which leaves all boxes unticked, as intended. The back listener stays as it is.

For example, with "Physical,Emotional" stored, today the view opens with nothing ticked. After the change, physical and emotional are ticked and mental is not. Pressing next at once then writes "Physical,Emotional" again instead of " ". A test should pin that case and also the stored-space case, where all three boxes stay unticked.

@@ -19,6 +19,8 @@
 public class RealityWakeUpQuestion2Fragment extends Fragment {
 
     Button next;
+    // Key text of the symptoms value, shared by the writer in next and the restore on create.
+    static final String SYMPTOMS_KEY = "\"healingsymptoms\":\"";
     public RealityWakeUpQuestion2Fragment(){
 
     }
@@ -31,6 +33,28 @@
         final CheckBox physical = (CheckBox) view.findViewById(R.id.physical);
         final CheckBox mental = (CheckBox) view.findViewById(R.id.mental);
         final CheckBox emotional = (CheckBox) view.findViewById(R.id.emotional);
+
+        // Restores the ticks from a step2 piece saved earlier, so coming back to this step shows
+        // what was chosen before instead of empty boxes. A stored single space matches no label.
+        String saved = ValsinMemory.reality_wakeup2;
+        if(saved != null){
+            int start = saved.indexOf(SYMPTOMS_KEY);
+            if(start >= 0){
+                start = start + SYMPTOMS_KEY.length();
+                int end = saved.indexOf("\"", start);
+                if(end > start){
+                    for(String label : saved.substring(start, end).split(",")){
+                        if(label.equals("Physical")){
+                            physical.setChecked(true);
+                        }if(label.equals("Mental")){
+                            mental.setChecked(true);
+                        }if(label.equals("Emotional")){
+                            emotional.setChecked(true);
+                        }
+                    }
+                }
+            }
+        }
 
         next = (Button)view.findViewById(R.id.next);
 
@@ -63,7 +87,7 @@
                 // a comma like the other steps.
                 ValsinMemory.reality_wakeup2 = "\"step2\":\n" +
                         "\t\t{\n" +
-                        "\t\t\"healingsymptoms\":\"" + symp + "\"\n" +
+                        "\t\t" + SYMPTOMS_KEY + symp + "\"\n" +
                         "\t\t},";
 
                 ((RealityWakeupSheetAbbreviatedActivity) getActivity()).replaceFragment(RealityWakeUpQuestion2Fragment.this, 3, 2);
